The instance-layer batch export offers every entity of the model's instance layer as a data source, and the only way to narrow it today is by source system. Deployments that want to expose just a few entities, or hold back some of them, have no means to say so. Let the data source take two optional comma-separated settings, `includedEntities` and `excludedEntities`. An entity left out must neither be listed nor be reachable by name. A configured name that the layer does not know must be reported as a configuration error. Without these settings the export stays as it is.

The provider gets its entities from one place, the instance layer it fetches in its constructor. `getEntities` hands back `layer.getEntities()` and `getEntity` hands back `layer.getEntity(name)`, both without any condition. Whatever the model defines on that layer is therefore on offer, and the configuration has no say in it.

The one existing knob, `sourceSystem`, works on a different axis. It puts a value under `eng_source_system` into the parameters of each query, so it narrows the records inside an entity but never the set of entities. Someone who wants only customers and addresses to leave the system has to rely on whoever runs the export to ask for just those two.

I want two settings rather than one. An inclusion list suits a small, stable set, while an exclusion list suits a large model where one or two entities are to be held back and new ones should appear on their own. They combine naturally: start from the included entities, or from the whole layer if none are named, and take the excluded ones away. If a name sits in both, exclusion wins, which is the cautious reading for an export.

For the form of the settings I stay with plain strings, since `sourceSystem` is a string with a simple getter and setter and I don't know how the configuration binds collections. Names are separated by commas, surrounding blanks are trimmed and empty parts are skipped, so a trailing comma does no harm. A setting that holds no name at all counts as not set. That needs to be said in the field comment, because an empty inclusion list could also be read as "export nothing".

`createProvider` is the right moment to resolve the names. It already resolves the source system there and reports an unknown one through `NmeConfigUtil.assertNotNull` with the name in the message, and it has the context at hand. Doing the same for entities gives "Instance entity 'Custmer' not found" at setup. The check matters even more for exclusions: a misspelled name there, if ignored, would quietly export the very entity it was meant to hold back. This relies on the layer answering null for an unknown entity name, which is probably so, given that the source system lookup is treated that way.

An alternative would be to keep the raw names and compare them in `getEntity`. I decide against it, because the list side would then need each entity's name and because the layer may have its own idea of matching, for instance about letter case. Letting the layer resolve both the configured name and the requested name, and then comparing entities, keeps all matching rules where they are. The assumption is that the layer gives the same or an equal object for the same entity on each lookup; that is probably true of a loaded model, but it should be confirmed.

Both access paths have to respect the selection. Filtering only `getEntities` would hide an entity from the list while still serving it to anyone who asks by name, which is a half measure. So `getEntity` looks the entity up as before and answers null if a selection exists and does not contain it. A left-out entity then looks the same as a missing one, provided the layer answers null for those. How the base class reacts to null still has to be checked; it probably treats it as an unknown data source.

Take a layer with `Customer`, `Address` and `Audit`. At present `getEntities` gives all three and `getEntity("Audit")` gives the audit entity, whatever is configured. With `includedEntities` set to "Customer, Address", the list becomes those two in that order and `getEntity("Audit")` gives null, while `getEntity("Customer")` still gives the customer entity.

With only `excludedEntities` set to "Audit," on the same layer, the trailing part is empty and skipped, the starting point is the whole layer, and the result is again `Customer` and `Address`, this time in the order the layer lists them. If both settings name only `Customer`, the selection is empty rather than absent: the list is empty and every lookup gives null. That is why absence is marked by null and not by an empty set; an empty set must not fall back to everything.

When neither setting holds a name, the provider gets null for the selection and both methods answer straight from the layer, just as they do now. There is one difference worth knowing when a selection is in force: the set is fixed when the provider is created, so an entity that joined the layer afterwards would not show up in that provider. The unrestricted path keeps reading the layer on each call. For a configured selection I find the fixed set acceptable, as the source system is resolved once as well.

The surrounding comments need care. The constructor comment says the layer serves both the lookups and the list of data source names, which no longer holds once a selection supplies the list, so it has to be reworded. The description at the head of the class should also mention that the entity names are resolved in `createProvider`. The source system check stays ahead of the entity checks, so a configuration with both kinds of mistake still reports the source system first.

Tests should pin down the unrestricted case for both methods, inclusion alone, exclusion alone, and the two together with an overlap. They should also cover an unknown name in either setting, with the name expected in the message, and a value made only of blanks and commas behaving as if nothing were set. The most valuable single check is that an entity missing from the list is also refused by name, because that is where the two paths could drift apart later.

@@ -4,7 +4,8 @@
  * instance layer, the instance accessor from the transaction, the two record queries and the
  * InstanceIterable wrapper. The optional source system name is resolved once in createProvider,
  * which the base class calls after checking the scope. It is then applied to every query through a
- * parameter interceptor.
+ * parameter interceptor. The optional lists of included and excluded entities are resolved in
+ * createProvider as well; they decide which entities the provider lists and finds by name.
  */
 package com.garnolor.nme.engine.batch;
 
@@ -26,13 +27,23 @@
 import com.garnolor.nme.internal.engine.batch.InstanceIterable;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InstanceLayerDataSource extends LayerDataSourceBase implements INmeBatchExportDataProviderConfig {
     /**
      * Optional source system name; when null, queries get no source system parameter.
      */
     private String sourceSystem;
+    /**
+     * Optional comma-separated entity names to export; without any name, all entities are exported.
+     */
+    private String includedEntities;
+    /**
+     * Optional comma-separated entity names to hold back; wins over includedEntities.
+     */
+    private String excludedEntities;
 
     /**
      * @return the sourceSystem
@@ -48,19 +59,50 @@
         sourceSystem = aSourceSystem;
     }
 
+    /**
+     * @return the includedEntities
+     */
+    public String getIncludedEntities() {
+        return includedEntities;
+    }
+
+    /**
+     * @param aIncludedEntities the includedEntities to set
+     */
+    public void setIncludedEntities(String aIncludedEntities) {
+        includedEntities = aIncludedEntities;
+    }
+
+    /**
+     * @return the excludedEntities
+     */
+    public String getExcludedEntities() {
+        return excludedEntities;
+    }
+
+    /**
+     * @param aExcludedEntities the excludedEntities to set
+     */
+    public void setExcludedEntities(String aExcludedEntities) {
+        excludedEntities = aExcludedEntities;
+    }
+
 
     private static class Provider extends LayerDataSourceBase.ProviderBase<INmeInstanceEntity,INmeBatchInstanceRecord,INmeBatchInstanceAccessor> implements INmeBatchExportDataProvider {
         private final INmeInstanceModel layer;
+        // Entities on offer; null means no restriction, an empty set means none.
+        private final Set<INmeInstanceEntity> selection;
 
 
-        public Provider(INmeDataModel model, INmeSourceSystem ss, InstanceLayerDataSource config) {
+        public Provider(INmeDataModel model, INmeSourceSystem ss, Set<INmeInstanceEntity> selection, InstanceLayerDataSource config) {
             // The interceptor runs on the fresh parameter map of each query and adds the resolved
             // INmeSourceSystem object under eng_source_system; with no source system configured it
             // adds nothing, so the map stays empty.
             super(params -> {if(ss != null)params.put("eng_source_system", ss);}, config);
-            // The instance layer is fetched once here and serves both single-entity lookups and
-            // the list of defined data source names.
+            // The instance layer is fetched once here and serves single-entity lookups and, unless
+            // a selection is given, the list of defined data source names.
             layer = model.getInstanceLayer();
+            this.selection = selection;
         }
 
         @Override
@@ -75,12 +117,13 @@
 
         @Override
         protected Collection<INmeInstanceEntity> getEntities() {
-            return layer.getEntities();
+            return selection == null ? layer.getEntities() : selection;
         }
 
         @Override
         protected INmeInstanceEntity getEntity(String name) {
-            return layer.getEntity(name);
+            INmeInstanceEntity entity = layer.getEntity(name);
+            return selection == null || selection.contains(entity) ? entity : null;
         }
 
         /**
@@ -108,7 +151,36 @@
             ss = model.getInstanceLayer().getSourceSystemByName(sourceSystem);
             NmeConfigUtil.assertNotNull(ss, "Source system '"+sourceSystem+"' not found", ctx);
         }
-        return new Provider(model, ss, this);
+        return new Provider(model, ss, selectEntities(model.getInstanceLayer(), ctx), this);
+    }
+
+    /**
+     * @return the entities to offer, or null when neither setting names any entity
+     */
+    private Set<INmeInstanceEntity> selectEntities(INmeInstanceModel layer, INmeConfigContext ctx) throws NmeConfigException {
+        Set<INmeInstanceEntity> included = resolveEntities(layer, includedEntities, ctx);
+        Set<INmeInstanceEntity> excluded = resolveEntities(layer, excludedEntities, ctx);
+        if(included.isEmpty() && excluded.isEmpty()){
+            return null;
+        }
+        Set<INmeInstanceEntity> selected = new LinkedHashSet<>(included.isEmpty() ? layer.getEntities() : included);
+        selected.removeAll(excluded);
+        return selected;
+    }
+
+    private static Set<INmeInstanceEntity> resolveEntities(INmeInstanceModel layer, String names, INmeConfigContext ctx) throws NmeConfigException {
+        Set<INmeInstanceEntity> resolved = new LinkedHashSet<>();
+        if(names != null){
+            for(String part : names.split(",")){
+                String name = part.trim();
+                if(!name.isEmpty()){
+                    INmeInstanceEntity entity = layer.getEntity(name);
+                    NmeConfigUtil.assertNotNull(entity, "Instance entity '"+name+"' not found", ctx);
+                    resolved.add(entity);
+                }
+            }
+        }
+        return resolved;
     }
 
 
